The error-and-retry test starts the screen from a saved folder by calling actionStart, taking the queued intent, building the activity and idling, all by hand. The test helpers already do exactly this, but only for a PlaylistBean. Folder starts should go through the same helpers so both kinds of caller launch the screen identically, and a change to launching is made in one place.

The helpers near the bottom of the class encode the launch sequence the file's header describes: actionStart on the host, next() to take the started intent from the application shadow, build and set up the activity, then idle the main looper. intent(PlaylistBean) covers the first two steps and start(PlaylistBean) covers the rest. TopListActivity.actionStart also has a Folder overload. The test that covers a saved folder, errorRowAndRetryLoadTheSavedFolder, cannot use the helpers because they only accept a bean. So it repeats the sequence inline: actionStart(host, saved), then buildActivity(TopListActivity.class, next()).setup().get(), then idle(). That is the same three steps that start(bean) runs. If the launch sequence ever changes, for example a different lifecycle call, the folder path would silently drift from the bean path.

One option is to make the helpers generic over some "starter" callback. That is more machinery than two overloads, and it reads worse at the call sites. Instead I split the code at the only point where the two cases differ, which is the actionStart argument. intent(Folder) mirrors intent(PlaylistBean). A small static launch(Intent) holds the build-setup-idle step that both start overloads share, so the build line and the idle exist once. start(PlaylistBean) keeps its name and signature, and every existing call site compiles unchanged. start(Folder) is a plain overload. Folder and PlaylistBean are unrelated types, so overload resolution is never ambiguous. Both imports are already present.

The folder test keeps all of its checks. For the saved folder with unique id "s" and no videos, start(saved) still calls actionStart(host, saved) and builds from the queued intent. It still idles once before the first assertion, so progress_bar is View.GONE and network_error_ll is View.VISIBLE exactly as today. The retry half of the test is untouched: it saves song "x", clicks btn_retry, asserts the immediate visibility swap, idles, and looks for "Song x". For a bean such as bean("charts", "Hits", "a", "b"), start still yields an activity that has been set up and idled, titled "Hits". Only the body now delegates to launch.

launch is static because it needs neither host nor app; idle() is already static. It takes any intent, but I leave the bad-extras loop and the recreate test as they are. The bad-extras loop deliberately does not idle after setup. The recreate test relies on recreate() running before the first idle. Routing either through launch would change what they exercise.

The comment above the folder launch, "Started from a saved folder that holds no videos...", stays accurate. The intent javadoc stays on the bean overload, and the folder overload gets a one-line javadoc pointing to it. No behaviour of the activity under test changes, and no assertion is dropped or loosened.

@@ -168,9 +168,7 @@
         DBHelper.createUserFolder(saved);
         // Started from a saved folder that holds no videos, loading ends with the progress bar
         // gone and the error row shown.
-        TopListActivity.actionStart(host, saved);
-        Activity a = Robolectric.buildActivity(TopListActivity.class, next()).setup().get();
-        idle();
+        Activity a = start(saved);
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.network_error_ll).getVisibility());
         // Retry shows progress and hides the error at once; after the idle it lists the song now
@@ -223,8 +221,25 @@
         return next();
     }
 
+    /**
+     * Same as intent(PlaylistBean) for a screen started from a saved folder.
+     */
+    private Intent intent(Folder folder) {
+        TopListActivity.actionStart(host, folder);
+        return next();
+    }
+
     private TopListActivity start(PlaylistBean bean) {
-        TopListActivity a = Robolectric.buildActivity(TopListActivity.class, intent(bean)).setup().get();
+        return launch(intent(bean));
+    }
+
+    private TopListActivity start(Folder folder) {
+        return launch(intent(folder));
+    }
+
+    /** Builds the screen from a started intent and idles the main looper, as every start does. */
+    private static TopListActivity launch(Intent i) {
+        TopListActivity a = Robolectric.buildActivity(TopListActivity.class, i).setup().get();
         idle();
         return a;
     }
